Picking a new avatar on the profile page freezes the screen. After a photo is taken or chosen, the whole image file is read and turned into Base64 text on the main thread before the upload starts. With camera photos that work is heavy, so the loading indicator barely shows and the page can stop responding. Opening the page also asks the package manager for more than the version label needs, and the phone mask is rebuilt on every refresh. The page should stay responsive while the avatar is prepared and sent, with the upload behaving as it does today.

The avatar flow starts in the GalleryFinal result callback, which passes the first photo path to `uploadPic`. Today `uploadPic` calls `showDialogLoading()`, builds an `UploadPicDto`, fills it with `FileUtils.picToBase64(path)` and then calls `UserApiClient.uploadPic`. All of this runs on the main thread, because the GalleryFinal callback arrives there. `picToBase64` has to read the whole file and encode it, and the Base64 text is about a third larger than the file. A camera photo is easily several megabytes, so this is the most expensive step on the page.

Timing makes it worse. `showDialogLoading()` is called just before the encoding, but nothing is drawn until the main thread returns to its looper. The dialog that should cover the wait is probably not painted until the encoding is done. During that time taps are not handled, and a slow device or a large photo can get close to an "application not responding" prompt. This is the weakness I want to remove.

My plan is to leave `showDialogLoading()` on the main thread at the top of `uploadPic`. The DTO is then built and encoded on a worker thread, and the network call goes back to the main thread. I move the network part into a new private method, `sendPic(path, dto)`. It holds exactly the callback code `uploadPic` has today: both callbacks hide the dialog, status "10" shows the local file in `header_img` and passes the server path to `uploadUserInfo`, the server message is toasted for any non-null result, and `onError` toasts `msg`. None of that changes. Only the thread that does the encoding changes, and the fact that the request now starts after the main thread has had a chance to draw the dialog.

For the worker I use a single-thread `ExecutorService`, created lazily the first time a photo is uploaded. A fresh `Thread` per pick would work too, but an executor I can shut down from the fragment's lifecycle is cleaner. One thread is enough: the loading dialog already keeps the user from starting a second upload in parallel, and if two did happen, a single thread keeps them in order. To return to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The activity may be gone by the time encoding finishes, and a handler I own can have its pending messages cleared.

I build the whole `UploadPicDto` on the worker instead of passing the encoded text back. That way the new code makes no assumption about what `picToBase64` returns; it goes straight into `setPics` as it does now. The DTO is fully built before `mMainHandler.post` is called, and posting to a handler gives the needed happens-before edge. The main thread therefore sees the filled DTO without extra synchronisation. The local variable is declared final so the inner runnable can capture it, in the anonymous-class style the file already uses for its callbacks.

A new edge case comes with the thread hop: the fragment can leave its activity while the encoding runs. The posted runnable checks `isAdded()` first and returns if the fragment is no longer attached. Then neither `getActivity()`, which `sendPic` passes to `UserApiClient.uploadPic` and to the toasts, nor the view binding is used against a dead host. When that happens the upload is simply dropped, since there is no screen left to show its result on.

That also calls for a teardown. I add an `onDestroy` override that clears the handler with `removeCallbacksAndMessages(null)`, calls `shutdownNow()` on the executor if it was created, sets it to null, and then calls `super.onDestroy()`. `shutdownNow` only interrupts. `picToBase64` probably ignores interrupts and may still finish, but the `isAdded()` check catches a post that arrives after the handler was cleared. The base class probably does its own cleanup in `onDestroy`, so calling super keeps that intact.

Exceptions behave as before. If `picToBase64` throws, it happened on the main thread and crashed the app. Now it happens in a task given to `execute`, which also reaches the thread's uncaught-exception handler and ends the process in the same way on Android. I add no try/catch. Swallowing the failure would leave the loading dialog up forever and hide a real fault.

There are two smaller costs on the main thread in the same page setup. The first is in `getPackageInfo`, which asks for the app's own package with `PackageManager.GET_CONFIGURATIONS`. `initData` only reads `versionName`, and that field is filled whatever flags are passed. The flag makes the package manager also collect the app's configuration preferences for no use. Passing 0 asks for the plain package info, and the version label comes out the same. With a version name like "2.3.1-release", the current lines show "V 2.3.1", and so will the new ones, because `split("-")[0]` is untouched. The null return for an exception also stays. The comment above the method now says that no extra flags are requested and why.

The second is the phone mask in `getData`. `String.replaceAll` compiles the pattern `(\d{3})\d{4}(\d{4})` again on every call. I keep it as a `private static final Pattern` next to the request codes and call `matcher(...).replaceAll("$1****$2")`. This is exactly what `String.replaceAll` does inside, so the output is identical. "13812345678" becomes "138****5678" both now and after the change. A number like "021-5550123", which has no run of eleven digits, is shown unchanged both before and after. The comment in `getData` still describes this correctly, and I note that the pattern is built once.

Other options I considered and left alone: skipping `GalleryFinal.init` when `functionConfig` is already set. The comment there says the library is deliberately re-initialised each time the view is set up. Other screens probably call `GalleryFinal.init` with their own config, so making it conditional could leave a stale config in place. I also keep `uploadUserInfo` reading the login info again at success time instead of reusing an earlier read. Writing back an older `LoginEntity` could overwrite a nickname changed in the meantime.

The imports the work needs are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.regex.Pattern`. All are from the platform or the standard library. The fields sit next to `functionConfig` and `mDialog`, with a short comment on why they exist. Names other code can reach stay as they are: `PersonalFragment` still has its no-argument constructor for the home screen, the `@BindView` fields are untouched for the generated binding class, and `uploadPic` keeps its signature.

A test should check that `uploadPic` returns without having called `UserApiClient.uploadPic`. The request should start only once the main looper has run the posted task, and the DTO it receives should carry the Base64 of the chosen file. A second case should destroy the fragment, or detach it, between the pick and the end of encoding, and check that no request is sent and nothing throws. The status "10" and error paths should give the same toast, avatar update and `uploadUserInfo` call they give today. For the setup changes, a test could check that the version label is still "V " plus the part before the first hyphen, and that an eleven-digit mobile is masked as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +67,11 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1000;
     private static final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Masks the middle four digits of an eleven-digit run in the mobile number. Compiled once so
+     * that getData does not rebuild it on every refresh.
+     */
+    private static final Pattern PHONE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
     @BindView(R.id.header_img)
     CircleImageView header_img;
     @BindView(R.id.username)
@@ -95,6 +105,15 @@
      */
     private FunctionConfig functionConfig;
     private ActionSheet mDialog;
+    /**
+     * Encodes picked photos off the main thread. Created on the first upload and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mEncodeExecutor;
+    /**
+     * Brings the encoded upload back to the main thread, where the request and its UI updates run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResId() {
@@ -133,16 +152,15 @@
     }
 
     /**
-     * Asks the PackageManager for this app's own package info. Any exception is printed and null
-     * is returned in its place.
+     * Asks the PackageManager for this app's own package info with no extra flags, since only the
+     * version name is read from it. Any exception is printed and null is returned in its place.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
 
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
 
             return pi;
         } catch (Exception e) {
@@ -257,15 +275,41 @@
     };
 
     /**
-     * Reads the file at path as Base64 and sends it while a loading dialog is shown; both
-     * callbacks hide that dialog. On status "10" the avatar view shows the local file right away
-     * instead of the server copy, and the server path from the result is passed to uploadUserInfo.
-     * The server's message is toasted for any non-null result, success or not.
+     * Shows a loading dialog, then reads the file at path as Base64 on a background thread, since
+     * camera photos can be several megabytes and encoding them on the main thread stalls the UI.
+     * The filled dto is handed back to the main thread and passed to sendPic, unless the fragment
+     * has left its activity in the meantime, in which case the upload is dropped.
      */
     private void uploadPic(final String path) {
         showDialogLoading();
-        UploadPicDto dto = new UploadPicDto();
-        dto.setPics(FileUtils.picToBase64(path));
+        if (mEncodeExecutor == null) {
+            mEncodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        mEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UploadPicDto dto = new UploadPicDto();
+                dto.setPics(FileUtils.picToBase64(path));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        sendPic(path, dto);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the encoded dto while the loading dialog from uploadPic is shown; both callbacks hide
+     * that dialog. On status "10" the avatar view shows the local file at path right away instead
+     * of the server copy, and the server path from the result is passed to uploadUserInfo. The
+     * server's message is toasted for any non-null result, success or not.
+     */
+    private void sendPic(final String path, UploadPicDto dto) {
         UserApiClient.uploadPic(getActivity(), dto, new CallBack<UploadPicResult>() {
             @Override
             public void onSuccess(UploadPicResult result) {
@@ -316,12 +360,26 @@
         });
     }
 
+    /**
+     * Drops any encoded upload still waiting for the main thread and stops the encoding thread, so
+     * nothing reaches the network or the views after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mEncodeExecutor != null) {
+            mEncodeExecutor.shutdownNow();
+            mEncodeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         LoginEntity loginInfo = PrefUtils.getInstance(getActivity()).getLoginInfo();
         username.setText(loginInfo.getNickName());
         // Masks the middle four digits of each run of eleven digits, so 12345678901 becomes
-        // 123****8901. A number with no such run is shown unchanged.
-        tel.setText(loginInfo.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // 123****8901. A number with no such run is shown unchanged. PHONE_MASK is compiled once.
+        tel.setText(PHONE_MASK.matcher(loginInfo.getMobile()).replaceAll("$1****$2"));
         String picPath = loginInfo.getPartyImgPath();
         System.out.println("picPath==" + picPath);
         if (!TextUtils.isEmpty(picPath)) {
